The two waves always run along the vertical middle of the view, and their bulge is fixed at 50 dp and 40 dp. A short view therefore cuts off the crests, and a screen that wants the waves lower down, or wants them to rise and fall like a fill level, has no way to ask for it. Let callers choose how high in the view the waves sit and how strongly each one bulges, before drawing starts or while the animation runs. Views that ask for nothing must look exactly as they do now.

Two things about the waves' vertical geometry are hard-wired in onDrawItem. Both paths start at height/2, so the line they follow is always the middle of the view. The bulges y_length and y2_length are set to dp2px(50) and dp2px(40) in the same block that derives the wavelengths, which runs whenever x_length or x2_length is not yet positive. A value put into those two fields before that block runs is simply overwritten, so even a caller who knows about them cannot prepare a bulge ahead of the first frame.

This hurts most in a short view. The second wave is drawn with rQuadTo(x2_length / 4, y2_length * index, x2_length / 2, 0), and a quadratic segment whose end sits level with its start peaks at half the control offset. If the density makes 40 dp equal 80 px, the crest is 40 px from the line. In a view 60 px tall the line is at 30, so the crest reaches -10 and the trough reaches 70, and both are cut off. Asking for 20 dp gives an offset of 40 px and a crest of 20 px, so the wave stays between 10 and 50, leaving the stroke width aside.

For the position I want a fraction of the view height, not a pixel or dp offset. The present rule is already a proportion, one half, and a fraction keeps its meaning when the view has a different size. It also suits a fill level directly. With a height of 400, both waves start at y = 200 today. A level of 0.25 puts them at 100, and the default of 0.5 still gives 200. I keep the result an integer by casting: for a height of 101, height/2 gives 50, and (int)(101*0.5f) also gives 50, where an uncast product would give 50.5 and move the default picture slightly. This assumes height is an int, which is probably so given how width is used.

For the bulge I take dp values, one per wave, since the existing constants are dp and differ between the waves. A single scale factor would be shorter, but it would lock the 50 to 40 ratio and force callers to do arithmetic to reach a known size. The comment on setWaveAmplitudes has to say that a crest rises to half the value given, because otherwise someone passing 20 expects a 20 dp crest.

Threading decides the shape of the rest. onDrawItem runs on a render thread, while callers will probably use the setters from the main thread. The new fields are therefore volatile, and the setters never touch y_length or y2_length themselves. If they did, a call landing in the middle of a frame could bend the left part of a wave by the old amount and the right part by the new one. Instead setWaveAmplitudes stores the dp values and raises amplitudeChanged last, and the drawing code converts them at the start of a frame.

The order on the drawing side matters too. The flag is cleared before the two values are read. If a call arrives in between, the flag goes up again and the following frame converts once more, so nothing is lost. The worst case is a single frame that pairs one new amplitude with one old one, and the next frame corrects it. The level is read once into baseline, so both waves of a frame always share the same line even if the level changes between the two paths.

The block that derives the wavelengths now raises the same flag instead of assigning the bulges directly. That keeps one place for the conversion and preserves the present coupling: whenever the wavelengths are derived, the bulges are derived too. A call made before the first frame is honoured because its values are already stored by then, and without any call the defaults of 50 and 40 go through dp2px as before.

Out-of-range input is clamped, not rejected. A level is likely to be driven by an animation, and an overshooting interpolator can briefly pass 1, which should not bring down the screen. A negative amplitude becomes 0, which draws a flat line. I also add getWaveLevel, so an animation can start from the current position.

BubbleView extends this class and calls super.initItem and super.onDrawItem, so it gains the setters and its waves stay put unless someone uses them. Whether its bubbles should follow the level still has to be checked. There is also a trap for subclasses: the defaults are field initializers, so if the base constructor is what calls initItem, a setter call made inside an override would be reset afterwards. Calls made once the view is constructed are safe.

A test should pin the defaults first: for an even and an odd height, both paths start at height/2, and the bulges equal dp2px(50) and dp2px(40). Then it should check a level of 0.25 on a height of 400, clamping at both ends, amplitudes set before the first frame surviving it, and amplitudes set later showing up on the next frame while move1 and move2 carry on without a jump.

@@ -1,6 +1,7 @@
 /*
- * Draws two wave lines that scroll across the middle of the view, each built from quadratic
- * segments that bulge alternately up and down. Each frame the first wave moves left by speed1 and
+ * Draws two wave lines that scroll across the view, each built from quadratic segments that bulge
+ * alternately up and down. They run along the middle unless setWaveLevel moves them, and
+ * setWaveAmplitudes changes how far they bulge. Each frame the first wave moves left by speed1 and
  * the second moves right by speed2. Each offset wraps by one wavelength, so the numbers stay
  * bounded. BaseView's render thread calls onDrawItem once per frame.
  */
@@ -24,6 +25,12 @@
     public int move2=0;
     public int speed1;
     public int speed2;
+    // Written by callers on any thread and read by the render thread, hence volatile.
+    // waveLevel is a fraction of the view height, the amplitudes are in dp.
+    private volatile float waveLevel=0.5f;
+    private volatile float amplitude1=50;
+    private volatile float amplitude2=40;
+    private volatile boolean amplitudeChanged;
 
     public SinView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -31,6 +38,27 @@
 
     public SinView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Moves the line that both waves run along. 0 is the top edge of the view, 1 the bottom edge
+    // and 0.5, the default, the middle. Values outside that range are clamped. The new level
+    // shows from the next frame on.
+    public void setWaveLevel(float level) {
+        waveLevel=Math.max(0f,Math.min(1f,level));
+    }
+
+    public float getWaveLevel() {
+        return waveLevel;
+    }
+
+    // Sets how strongly each wave bulges, in dp; the defaults are 50 and 40. The value is the
+    // offset of the curve's control point, so a crest rises to half of it. 0 gives a flat line,
+    // and negative values count as 0.
+    public void setWaveAmplitudes(float firstDp, float secondDp) {
+        amplitude1=Math.max(0f,firstDp);
+        amplitude2=Math.max(0f,secondDp);
+        // Raised last, so the render thread finds both values in place.
+        amplitudeChanged=true;
     }
 
     @Override
@@ -51,13 +79,21 @@
     public void onDrawItem(Canvas canvasData) {
 
         // Derived on the first frame, once width is known. For width 1000, the wavelengths are
-        // 1200 and 2200 px, with amplitudes of 50 dp and 40 dp.
+        // 1200 and 2200 px. The amplitudes are converted along with them.
         if(x_length<=0 || x2_length<=0){
             x_length= (int) (width*1.2);
             x2_length=(int)(width*2.2);
-            y_length=dp2px(50);
-            y2_length=dp2px(40);
+            amplitudeChanged=true;
         }
+        // The flag is cleared before the values are read, so a call that lands in between is
+        // applied on the next frame instead of being lost.
+        if(amplitudeChanged){
+            amplitudeChanged=false;
+            y_length=dp2px(amplitude1);
+            y2_length=dp2px(amplitude2);
+        }
+        // Read once, so both waves of a frame share the same line.
+        int baseline=(int)(height*waveLevel);
         //初始化第一条path
         path=new Path();
         // With x_length 1200, move1 reaching -1201 becomes -1, which shifts the wave by exactly
@@ -65,7 +101,7 @@
         if(move1<-x_length){
             move1+=x_length;
         }
-        path.moveTo(move1,height/2);
+        path.moveTo(move1,baseline);
         for(int i=move1+x_length/4,index=1;i<=width;i+=x_length/4,index=-index){
             // Each segment covers half a wavelength, and flipping index alternates the bulge
             // between up and down.
@@ -81,7 +117,7 @@
             move2-=x2_length;
         }
         int x_start=-x2_length+move2;
-        path.moveTo(x_start,height/2);
+        path.moveTo(x_start,baseline);
         for(int i=x_start+x2_length/4,index=1;i<=width;i+=x2_length/4,index=-index){
             path.rQuadTo(x2_length / 4, y2_length * index, x2_length / 2, 0);
         }
